When the cooperative pose game moves to its next round, nothing records what happened. The game can end as a success, end with the Exception type, or stop moving because no new pose order could be obtained, and logcat says nothing in any of these cases. The match counts of the finished round are also zeroed without a trace. Make every outcome of a round change readable in logcat, with the round index, both players' match counts and, where the pose order is involved, its size. The game itself must behave exactly as it does today.

This callback decides what follows a finished round, and it has four ways out. It ends the game with EndType.Success when mRoundIndex has reached end_round - 1, it returns early when PoseUtils.randomRange gives null, it ends the game with EndType.Exception when the pose order is still too short, and otherwise it starts the next round. None of them writes anything to the log. An instance is assigned to an animation's onEnd, so the callback probably runs with no caller that could report the outcome on its behalf.

The null case is the worst of the four. By the time randomRange is asked, the index has been incremented and both match counts are zero, but no view has been touched and the return comes before mRoundAnim.start(). The players probably see a screen that simply stops, and a developer has nothing to tell this apart from an animation that never ended. The Exception ending is only a little better, because the end type does not say how long the order was or how many poses there were to choose from.

Take end_round 5, mRoundIndex 2, and a pose order and mDetectPoseList of three entries each. The index becomes 3, which is past the order, so a new order is requested. If the result is null, the present code returns silently. With the logging in place, the same call first logs the finished round under index=2, then says that the order is too short, with "index=3, end_round=5, p1 matches=0, p2 matches=0" and "order size=3, poses=3", and then writes a warning with the same values saying that the round is not started. For a normal finish, take end_round 5, index 4 and match counts of 3 and 2. Today gameOver is called and nothing else happens; afterwards an info line with index=4 and those two counts comes just before the same call.

The position of each message matters more than its wording. The counts of a finished round have to be read before pose.mRoundIndex++ and the two assignments to zero, otherwise the log would always show zeros under the wrong index. Both game-over messages go before gameOver, because that method may well change the state being reported. The message for a started round comes after mRoundStarted is set, so its presence means that the whole branch ran through.

A single message at the top of invoke would be shorter, but it could not tell the four outcomes apart, and the outcome is exactly what is missing. I also leave the early return as it is. Ending the game there might be kinder to the players, but that is a change in game behaviour and deserves its own decision, which these messages can inform. The levels follow the severity: debug for ordinary progress, info for a success, a warning for the missing order and an error for the Exception ending.

Several messages need the same values, so two small private functions build the text: one for the index, end_round and match counts, the other for the size of the order and the number of poses. I keep them apart on purpose. On the success path the code reads neither mPoseOrder nor mDetectPoseList today, and a log message should not be the first thing to touch them there. The functions only read state, so the order of assignments, view updates and gameOver calls stays the same.

A test should drive each of the four outcomes and check the level and the values, above all that the round-done message carries the counts from before the reset. It should also confirm that a null order still leaves the round unstarted. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any such test that runs this callback needs that setup.

@@ -6,6 +6,7 @@
  */
 package com.bravevik.app.ui.drill
 
+import android.util.Log
 import android.view.View
 import com.bravevik.app.ui.drill.GameDrillBase.GameKtBaseActivity
 import app.drill.anim.PoseUtils
@@ -17,8 +18,12 @@
         // With end_round 5, an index of 4 ends the game as a success. An index of 3 goes on and
         // becomes round 4.
         if (pose.mRoundIndex >= pose.mGameConfig.end_round - 1) {
+            Log.i(TAG, "Last round done, game ends as a success: ${roundState()}")
             pose.gameOver(GameKtBaseActivity.EndType.Success)
         } else {
+            // Logged before the index moves on and the counts go back to zero, so that the line
+            // shows the result of the round that has just finished.
+            Log.d(TAG, "Round done: ${roundState()}")
             pose.mRoundIndex++
             val round = pose.mRoundIndex
             pose.mP1MatchCount = 0
@@ -28,15 +33,30 @@
             // PoseUtils.randomRange and replaces the list. A null result returns here, after the
             // index and counts have already changed but before any view is touched.
             if (round >= pose.mPoseOrder.size) {
+                Log.d(
+                    TAG,
+                    "Pose order too short, asking for a new one: ${roundState()}, ${orderState()}"
+                )
                 val rand = PoseUtils.randomRange(0, pose.mDetectPoseList.size - 1, pose.mPoseOrder, false)
                 if (rand != null) {
                     pose.mPoseOrder = rand.toMutableList()
+                    Log.d(TAG, "New pose order: ${pose.mPoseOrder}")
                 } else {
+                    // No round starts and the game does not end either, so this warning is the
+                    // only sign of why the game stops moving.
+                    Log.w(
+                        TAG,
+                        "No new pose order, round not started: ${roundState()}, ${orderState()}"
+                    )
                     return
                 }
             }
             // If the order is still too short after that, the game ends with the Exception type.
             if (pose.mRoundIndex >= pose.mPoseOrder.size) {
+                Log.e(
+                    TAG,
+                    "Pose order still too short, game ends: ${roundState()}, ${orderState()}"
+                )
                 pose.gameOver(GameKtBaseActivity.EndType.Exception)
             } else {
                 pose.mPosePic.imageView.setImageDrawable(pose.currentPoseDrawable())
@@ -59,7 +79,21 @@
 
                 // The flag is set only after the round animation has been started.
                 pose.mRoundStarted = true
+                Log.d(TAG, "Round started: ${roundState()}")
             }
         }
     }
+
+    // Describes the round as it is at the time of the call, for the log.
+    private fun roundState(): String =
+        "index=${pose.mRoundIndex}, end_round=${pose.mGameConfig.end_round}, " +
+            "p1 matches=${pose.mP1MatchCount}, p2 matches=${pose.mP2MatchCount}"
+
+    // Kept apart from roundState, as only the messages about a short pose order need these sizes.
+    private fun orderState(): String =
+        "order size=${pose.mPoseOrder.size}, poses=${pose.mDetectPoseList.size}"
+
+    private companion object {
+        const val TAG = "CooperateRoundLambda"
+    }
 }
